Tab1Adapter's page building is repetitive and hard to scan. Each of the three text rows on a page repeats the same look-up-cast-and-set pattern. The tap handler is an inline anonymous block that picks the detail screen and copies "id", "name" and "ror" into the intent one by one. That logic lives inside instantiateItem, far from anything that describes it.

I want the page binding and the "open this product" step simplified and deduplicated. Pages, texts, the chosen detail screen and the intent extras must stay exactly as they are. Later changes to the shown fields or the handed-over extras should then touch one obvious place.

Today instantiateItem does four jobs in one body. It inflates tab1_page. It fills three TextViews, each with its own `((TextView) page.findViewById(...)).setText(...)` cast. It stores the ring in progressBars. Then it attaches an anonymous OnClickListener whose onClick body picks the target activity from the "type" value, builds an Intent, and makes three putExtra calls. All three calls have the same shape: the extra key equals the map key and the value comes from value(item, key).

Nothing here is wrong, but the duplication is real. The cast-and-set pattern appears three times. The extras are a hand-written list of the same key appearing twice per line. The navigation decision is buried two levels of nesting deep. Adding a field to the page, or another extra for the detail screens, means copying a line and keeping two copies of each key name in step.

I plan three small structural changes. First, a private static helper takes the page, a view id and the text, and does the TextView cast and setText. The three binding lines then read as "which view, which text". Second, the onClick body moves into a private method on the adapter that receives the product map. It asks a small static method which activity class to open, then copies a fixed list of keys into the intent in a loop. Third, that key list becomes a constant next to the other fields, holding "id", "name" and "ror" in the current order.

I considered reading name, ror and id into locals once at build time and reusing them in the listener. That would change when the values are read. Today the listener calls value() at tap time, so a map that changes after the page is built still sends its current values. Keeping the reads inside the extracted method, called from onClick, preserves that timing exactly.

For the class selector I return Class<?> rather than a bounded Activity type. Intent's (Context, Class<?>) constructor accepts it, and I don't have to assume anything about the base classes of FudongDetailActivity and CubeDetailActivity. The comment about "float" being the only type that picks the float detail screen moves with the decision onto the new method, so it stays true.

Take an example product {name: "A", ror: "8", type: "float", id: "12"}. Today the page shows "A" and "8%", and a tap starts FudongDetailActivity with extras id "12", name "A", ror "8". After the change, the loop over the key list puts the same three extras with the same values in the same order. The selector still returns FudongDetailActivity.class because "float".equals("float") holds. A product with no "type" and no "ror" still gets CubeDetailActivity and a ror extra of "". Its page still shows just "%", since value() maps a missing key to "" and the "%" suffix is concatenated unchanged.

Some things stay untouched. The progressBars bookkeeping, addView, destroyItem and getProgressBar keep their current behaviour, and the constructor signature that Tab1DataCallback uses stays put. Tab1Fragement still gets the same ring through getProgressBar(position). No public name changes. The header comment's claim that all values go through value() remains true, because both the helper calls and the extras loop still use it.

A test should pin down three things. The intent extras for a "float" and a non-"float" product must keep the keys "id", "name", "ror" with value() semantics, including "" for a missing key. The resolved class must be FudongDetailActivity only for the exact string "float", so "Float" or an empty type still give CubeDetailActivity. The three texts must still read as before, including "期限：…  起投：…元" for the row_left line.

@@ -39,6 +39,10 @@
 	 * emptied in destroyItem, so a lookup for a page that is not built returns null.
 	 */
 	private final SparseArray<HoloCircularProgressBar> progressBars = new SparseArray<HoloCircularProgressBar>();
+	/**
+	 * Product keys handed to the detail screens; each extra carries the same name as its map key.
+	 */
+	private static final String[] DETAIL_EXTRAS = { "id", "name", "ror" };
 
 	public Tab1Adapter(Activity activity, JazzyViewPager viewPager, LayoutInflater inflater, List items) {
 		this.activity = activity;
@@ -59,6 +63,11 @@
 		return v == null ? "" : v.toString();
 	}
 
+	/** Puts text into the TextView with the given id on a page inflated from tab1_page. */
+	private static void setText(View page, int viewId, CharSequence text) {
+		((TextView) page.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -74,9 +83,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Map item = (Map) items.get(position);
 		View page = inflater.inflate(R.layout.tab1_page, container, false);
-		((TextView) page.findViewById(R.id.row_title)).setText(value(item, "name"));
-		((TextView) page.findViewById(R.id.page_ror)).setText(value(item, "ror") + "%");
-		((TextView) page.findViewById(R.id.row_left)).setText(
+		setText(page, R.id.row_title, value(item, "name"));
+		setText(page, R.id.page_ror, value(item, "ror") + "%");
+		setText(page, R.id.row_left,
 				"期限：" + value(item, "fund_term") + "  起投：" + value(item, "buy_min") + "元");
 		// Stored before the page is returned, so getProgressBar can reach this ring as soon as the
 		// pager has built it.
@@ -84,19 +93,32 @@
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the exact type "float" picks FudongDetailActivity. Any other value,
-				// including an empty or missing type, opens CubeDetailActivity.
-				Intent intent = new Intent(activity, "float".equals(value(item, "type"))
-						? FudongDetailActivity.class : CubeDetailActivity.class);
-				intent.putExtra("id", value(item, "id"));
-				intent.putExtra("name", value(item, "name"));
-				intent.putExtra("ror", value(item, "ror"));
-				activity.startActivity(intent);
+				openProduct(item);
 			}
 		});
 		// PagerAdapter leaves adding the view to instantiateItem; destroyItem removes it again.
 		container.addView(page);
 		return page;
+	}
+
+	/**
+	 * Starts the detail screen of a product. Values are read at tap time and handed over under
+	 * the keys of DETAIL_EXTRAS.
+	 */
+	private void openProduct(Map item) {
+		Intent intent = new Intent(activity, detailActivityFor(item));
+		for (String key : DETAIL_EXTRAS) {
+			intent.putExtra(key, value(item, key));
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Only the exact type "float" picks FudongDetailActivity. Any other value, including an empty
+	 * or missing type, opens CubeDetailActivity.
+	 */
+	private static Class<?> detailActivityFor(Map item) {
+		return "float".equals(value(item, "type")) ? FudongDetailActivity.class : CubeDetailActivity.class;
 	}
 
 	@Override
